When the divider drawable of DevicesItemDecoration is missing, or has no usable height, the list shows no proper dividers and logcat says nothing about why. Log a warning that names the cause, without flooding the log while the list redraws. Drawing must stay unchanged.

Two mistakes in setting up this decoration are silent today. If `dividerDrawable` is null, `onDraw` returns at once and leaves no trace. If the drawable has no positive `intrinsicHeight`, the code computes `top` from it anyway and passes the result to `setBounds`. Android drawables without an intrinsic size, such as `ColorDrawable`, report -1, so this is an easy mistake to make. `AddonsCustomerSignatureFragment` creates the decoration with an offset of 2 and configures it in an `apply` block, where the drawable is probably assigned. A failed lookup there would end in the silent return.

I want the warnings in `onDraw`, because that is where the missing or unusable divider takes effect. A check in a setter for `dividerDrawable` would miss the case where nobody ever assigns it. The difficulty is that `onDraw` runs on every redraw and its loop runs per child, so a plain `Log.w` would flood logcat. I therefore remember the last message and skip an identical one. A simple boolean would also stop the flood, but it would hide a second, different problem, for example when a null drawable is later replaced by one without a height. Throwing an exception would be too harsh for a cosmetic fault.

With a child whose `bottom` is 300 and a drawable 2 high, `top` is 298, and nothing is logged either before or after the change. With an `intrinsicHeight` of -1, `top` is 301, below `bottom`. The present lines pass those inverted bounds on without comment. The new lines pass on the same bounds, but first log that the height is -1. A height of 0 gives `top` equal to `bottom` and is reported too, which is why the comparison is `top >= bottom`. The message says that dividers may not show correctly, since what gets painted for inverted bounds depends on the drawable.

A test should draw twice with a null drawable and expect one warning, then assign a drawable that reports -1 and expect one further warning containing that value. It should also check that a drawable 2 high logs nothing and still receives bounds from 298 to 300. The null warning also appears for an empty list, which I accept because the drawable is missing there as well.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -21,8 +22,18 @@
 
     private val mBounds = Rect()
 
+    // onDraw runs on every redraw, so a warning is skipped while it repeats the previous one.
+    private var lastWarning: String? = null
+
+    private fun warnIfNew(message: String) {
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w("DevicesItemDecoration", message)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerDrawable == null) {
+            warnIfNew("dividerDrawable is not set, so no dividers are drawn")
             return
         }
 
@@ -62,6 +73,14 @@
             // space reserved by getItemOffsets.
             val bottom: Int = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child))
             val top: Int = bottom - this.dividerDrawable!!.intrinsicHeight
+            // A drawable without an intrinsic height, such as ColorDrawable, reports -1, which
+            // puts top below bottom.
+            if (top >= bottom) {
+                warnIfNew(
+                    "dividerDrawable has intrinsicHeight ${bottom - top}, " +
+                        "so dividers may not show correctly"
+                )
+            }
             this.dividerDrawable!!.setBounds(left, top, right, bottom)
             this.dividerDrawable!!.draw(canvas)
         }
